When a tapped package has suggested tests, the cart opens the comparison screen. If the cart itself was started without intent extras, that screen is handed nothing at all: no tapped package, no matches and no cart contents. It should always receive the full comparison data, along with whatever extras the cart does have.

The handler's two closing steps, opening the comparison and adding to the cart, are also buried in nested scopes and hard to follow. Make both easy to read, keeping the extras keys, the request code and the add-to-cart calls as they are.

The defect sits where the handler opens the comparison screen. It reads `activity.intent?.extras` into `bundle` and writes all comparison data inside `bundle?.let`. The call to `startActivityWithAnim` comes after that block and runs whether or not the block did. When the cart's intent has no extras, `bundle` is null, none of the six keys is written, and `TestPackagesCompareActivity` starts with a null bundle.

This matters because the comparison replaces the add. On this path the flag `continueToNextScreen` becomes false, so the package does not go into the cart. The user has tapped a package, it is not added, and the screen that opens instead has no idea what was tapped. The existing comment describes the null case accurately, but it is a description of a gap rather than a reason for it. Nothing about the comparison data depends on the cart having extras: the data comes from `testPackage` and `viewModel`.

The remedy is to start from the cart's extras when there are any and from an empty `Bundle` otherwise, and then write the six keys unconditionally. I considered passing a fresh `Bundle` every time, which is simpler still. That would drop any extras the cart was opened with, and the present code clearly forwards them. The comparison screen probably reads some of them, so the fallback applies only when there are none.

I also considered not opening the comparison when extras are missing and adding the package directly. That would hide the suggestions for a reason that has nothing to do with the package, so the same tap would behave differently depending on how the cart was launched. Supplying the data is the behaviour the surrounding code already aims for.

Take a cart started with no extras, a tapped package P and two entries in `suggestedTests`. Under the present lines `bundle` is null and `startActivityWithAnim` receives null with request code 38. Under the new lines it receives a `Bundle` in which `selectedTestData` is P, `matchedPackages` holds the two suggestions, and `compareFromScreen` is `bookTest`, with `testInCart`, `isCreditCustomer` and `cartTestItem` filled from the view model. The request code is still 38. If the cart has an extra of its own, both the old and the new lines pass that extra plus the same six keys, written in the same order.

With the null branch gone, this block is a self-contained step that needs only the package, so I move it into a private method, `openComparison`. The handler then says what happens at that point in one line, right above the comment explaining that the package is not added on this path. The method's parameter is typed `Parcelable`, because handing the package to `putParcelable` is the only thing the method does with it. Everything else it needs comes from `activity.cartViewModel`, the same property the handler uses.

Writing into the bundle has no side effect on the cart. `Intent.getExtras` returns a copy, so the comparison keys never end up in the cart's own intent, either today or afterwards. The fallback `Bundle` is local to the method as well, so a second tap starts clean.

The other closing step is adding to the cart, and its problem is readability rather than behaviour. It opens `testPackage.let`, then `viewModel.cartTests.let` inside it, and both use the implicit name `it`, so `it` means the package on one line and the cart tests a few lines later. The search result then goes through `also` into a mutable `hasTestInCart` that starts as false. All of that computes one Boolean: the package is a wellness item, and some cart test has its `itemId` as `testCode`.

I express that as a single value, `wellnessTestInCart`, built with `&&`. The short circuit does real work here. `cartTests` is asserted non-null with `!!`, and today it is read only when `wellnessItemId` is not null. Putting the `wellnessItemId` test on the left keeps it that way, so an ordinary package still never reads `cartTests`. The reverse order would make ordinary packages throw whenever `cartTests` is null.

For a wellness package whose `itemId` is `WB1` and a cart test with `testCode` `WB1`, the old lines set `hasTestInCart` to true, call `addTestToCart` with true and then call it again with false. The new lines make the same two calls in the same order. If the only cart test has code `WB2`, both versions make the single call with false. A package whose `wellnessItemId` is null also gets only that call. The double call looks odd, but it is probably how the activity first deals with the matching cart test, so I leave it alone and keep a comment describing it.

I also leave the `!!` in place. A wellness package with a null `cartTests` throws today and will still throw. Replacing the exception with a silent false would be a decision about cart state, not about readability, and it could let a duplicate through unnoticed. The comment next to the condition states the requirement, so the next reader does not have to work it out.

Around these two steps little has to move. `Bundle` and `Parcelable` need imports from `android.os`, and the description at the top of the file should say that the comparison gets its data even without extras. `CartActivity` assigns `CartTestSelector(this)` to `recommendationView.onAddToCartClicked`, and that keeps working because the constructor and the class's function type stay the same. One thing still has to be checked: whether `TestPackagesCompareActivity` treats a null bundle as a special case. If it does, that branch is no longer reached from here.

Tests should pin the comparison launch first. With an intent without extras and a non-empty `suggestedTests`, the bundle passed on must contain all six keys, the request code must be 38, and `addTestToCart` must not be called. A second case with one extra on the cart's intent should find that extra next to the six keys. For the cart step, three cases are enough: a wellness package with a matching code expects the calls with true and then false, one without a match expects only false, and an ordinary package with a null `cartTests` expects only false and no exception.

@@ -2,11 +2,14 @@
  * Handles a tap on a package in the cart screen's list. It runs a chain of checks, and each check
  * runs only when the one before it gave an empty message. A non-empty message is shown and ends
  * the flow. If suggested tests exist, the handler opens a comparison screen instead of adding the
- * package. Otherwise it checks radiology and then adds the package to the cart. A single flag
+ * package, and passes it the tests to compare even when the cart's own intent has no extras.
+ * Otherwise it checks radiology and then adds the package to the cart. A single flag
  * records whether any branch stopped the flow.
  */
 package app.listeners2
 
+import android.os.Bundle
+import android.os.Parcelable
 import zalberen.com.zalberen.ui.activities.CartActivity
 import zalberen.com.zalberen.ui.activities.TestPackagesCompareActivity
 
@@ -57,34 +60,7 @@
                                             testPackage
                                         )
                                         if (viewModel.suggestedTests.isNotEmpty()) {
-                                            // If the intent carries no extras, no keys are put and
-                                            // a null bundle is passed on to the comparison screen.
-                                            val bundle = activity.intent?.extras
-                                            bundle?.let { b ->
-                                                b.putParcelable(
-                                                    "selectedTestData",
-                                                    testPackage
-                                                )
-                                                b.putParcelableArrayList(
-                                                    "matchedPackages",
-                                                    viewModel.suggestedTests
-                                                )
-                                                b.putParcelableArrayList(
-                                                    "testInCart",
-                                                    viewModel.selectedTests
-                                                )
-                                                b.putBoolean("isCreditCustomer", viewModel.creditCustomer)
-                                                b.putParcelableArrayList(
-                                                    "cartTestItem",
-                                                    viewModel.cartTests4.value
-                                                )
-                                                b.putString("compareFromScreen", "bookTest")
-                                            }
-                                            activity.startActivityWithAnim(
-                                                TestPackagesCompareActivity::class.java,
-                                                bundle,
-                                                requestCode = 38
-                                            )
+                                            openComparison(testPackage)
                                             // The package is not added on this path, so the add
                                             // step below is skipped.
                                             continueToNextScreen = false
@@ -114,33 +90,41 @@
                                 viewModel.wellnessSelected
                             )
                         ) return
-                        testPackage.let {
-                            // A wellness item whose itemId matches a cart test code gets
-                            // addTestToCart with true, then again with false below. Every other
-                            // package gets only the call with false.
-                            if (it.wellnessItemId != null) {
-                                var hasTestInCart =
-                                    false
-                                viewModel.cartTests.let {
-                                    // cartTests must not be null here, or the !! throws. The
-                                    // search stops at the first cart test whose testCode equals
-                                    // the package's itemId.
-                                    it!!.any { cartTest ->
-                                        testPackage.itemId == cartTest?.testCode
-                                    }.also { result ->
-                                        hasTestInCart = result
-                                    }
-                                }
-                                if (hasTestInCart) {
-                                    activity.addTestToCart(testPackage, true)
-                                }
+                        // cartTests is read only for a wellness item. It must not be null then, or
+                        // the !! throws.
+                        val wellnessTestInCart = testPackage.wellnessItemId != null &&
+                            viewModel.cartTests!!.any { cartTest ->
+                                testPackage.itemId == cartTest?.testCode
                             }
-                            activity.addTestToCart(testPackage, false)
+                        // A wellness item whose itemId matches a cart test code gets addTestToCart
+                        // with true, then again with false. Every other package gets only the call
+                        // with false.
+                        if (wellnessTestInCart) {
+                            activity.addTestToCart(testPackage, true)
                         }
+                        activity.addTestToCart(testPackage, false)
                     }
                 }
             }
 
         }
     }
+
+    // Opens the comparison screen for a package that has suggested tests. Any extras of the cart's
+    // own intent are passed along, and the comparison data is added even when there are none.
+    private fun openComparison(testPackage: Parcelable) {
+        val viewModel = activity.cartViewModel
+        val bundle = activity.intent?.extras ?: Bundle()
+        bundle.putParcelable("selectedTestData", testPackage)
+        bundle.putParcelableArrayList("matchedPackages", viewModel.suggestedTests)
+        bundle.putParcelableArrayList("testInCart", viewModel.selectedTests)
+        bundle.putBoolean("isCreditCustomer", viewModel.creditCustomer)
+        bundle.putParcelableArrayList("cartTestItem", viewModel.cartTests4.value)
+        bundle.putString("compareFromScreen", "bookTest")
+        activity.startActivityWithAnim(
+            TestPackagesCompareActivity::class.java,
+            bundle,
+            requestCode = 38
+        )
+    }
 }
